The image grid adapter cannot take new contents. Its paths and items are fixed when it is built, so refreshing the explore grid means building a new adapter. That throws away every cached thumbnail and sets aside a fresh cache of an eighth of the heap. Loads still running for the old contents keep going.

The adapter should accept a new list of images, with their sync states, in place. The cache should survive. Pending loads for the old contents should stop. The new visible thumbnails should load once the grid settles. Mismatched inputs should be rejected up front.

Today the adapter is built once from an items list and a paths array. The constructor copies the paths into the ArrayAdapter's own backing list through `super(context, 0, new ArrayList<String>(...))` and keeps the array in `paths`. `loadRange` walks `paths`, while `getView` reads the path through `getItem(position)`. Nothing can change either copy afterwards. The only way to show a different set of images is to construct a new adapter, and the callback that builds the explore view does exactly that each time it has new ids. Each construction creates a new `BitmapLruCache` sized to `maxMemory() / 8`, so every thumbnail already decoded is lost. It also re-registers itself as the grid's scroll listener. The old adapter's tasks set is never cancelled by anyone, so those loads run to completion for images that are no longer shown.

What is wanted is a public way to replace the contents in place. It should take the same two things the constructor takes, an items list and a paths array, because those are what the caller already has when it refreshes. It should keep `cache`, `gridView`, the scroll listener registration and the static `resolver` as they are. The caller that constructs a new adapter keeps working unchanged. It can move to the in-place method later.

The replacement has to keep three things consistent: the `paths` array that `loadRange` uses, the ArrayAdapter's backing list that `getItem` uses, and `items`, which `getView` indexes by position. I refill the backing list with `setNotifyOnChange(false)`, then `clear()`, then one `add` per path, and finish with a single `notifyDataSetChanged()`. That way the grid gets one change notification instead of one per path. `notifyDataSetChanged` on an ArrayAdapter also turns notification back on, so the adapter does not stay silent afterwards. I use a plain loop of `add` rather than `addAll`, which keeps the method within the calls the class already relies on.

I validate the inputs at the top, before anything is touched. A null paths array would otherwise fail halfway through, after the tasks were cancelled and the fields reassigned, and leave the adapter in a mixed state. A non-empty items list shorter than `paths` would otherwise fail later inside `getView` with an index error on `items.get(position)`. Both now throw `IllegalArgumentException` with a short message. An empty or null items list stays allowed, because `getView` already treats it as "no labels". The constructor keeps its present permissive behaviour, so existing callers see no new exception.

Pending loads for the old contents are cancelled through `cancelTasks()`. Looking at that method exposed a second weakness. It calls `cancel(false)` on each task but leaves them all in `tasks`. The field comment says a task removes itself after posting its result, and a cancelled AsyncTask probably never posts one. So every scroll start leaves the cancelled tasks behind in the set, which only grows. I empty the set after cancelling. If a task does later try to remove itself, removing an absent element from a HashSet is harmless. Both calls probably run on the UI thread, so there is no concurrent modification. A task whose background work finishes anyway may still cache its bitmap through `cacheBitmap`. That is fine: the entry is keyed by path, and the view tag check means it cannot land on a recycled row now showing another image.

After the swap, the range recorded by `onScroll` in `firstVisible` and `visibleCount` describes the old contents. I reset both to zero and set `initialLoad` back to true. The grid probably reports a scroll callback once it has laid out the children for the new data. That callback then records the fresh visible range and loads it, which is the path the very first load already takes. Resetting the recorded range also means that an idle transition arriving before that callback loads nothing, instead of loading positions from the old layout.

I considered making `setData` call `loadRange` itself right away. I rejected it because the visible range is not known until the grid lays out again. Any range computed at that moment would be a guess. Reusing the `initialLoad` mechanism keeps the one place where visible thumbnails are first requested.

Reusing that mechanism raises a question the constructor never faced. At startup the grid is at rest, but a refresh can arrive while the user is flinging. The present `onScroll` loads the first visible range unconditionally, which would start tasks that `onScrollStateChanged` cancels a moment later. The class comment promises that thumbnails load only while the grid is idle. So I track the scroll state in a new private `scrolling` field, set in `onScrollStateChanged`. `onScroll` then performs its first load only when the grid is not scrolling. It still clears `initialLoad` either way, because the coming idle transition will load the range that `onScroll` keeps recording. At startup `scrolling` is false, so the first load behaves exactly as today.

`loadRange` relies on an exception to stop at the end of `paths`: an index past the end throws, is caught, and prints a stack trace. With contents that can now shrink, a recorded range that overhangs the array becomes an ordinary case rather than an error. So I clip it to `Math.max(start, 0)` and `Math.min(start + count, paths.length)`. The try/catch stays for genuine failures such as an execute error.

Take a grid of 24 paths with `firstVisible` 16 and `visibleCount` 12. Today positions 16 through 23 are requested, then `paths[24]` throws and a stack trace is printed. With the clip, the loop runs from 16 to 23 and stops quietly. Now take a refresh that swaps 30 paths for 20 while positions 18 to 29 are on screen. Today that needs a new adapter and an empty cache. With the in-place method the recorded range becomes 0 and 0, so an idle event before layout loads nothing. After layout the grid reports the new visible range, those thumbnails load, and any of the 20 paths already cached show immediately in `getView`.

I deliberately do not evict cache entries for paths that left the grid. The LRU already drops the oldest entries when its byte budget is reached. Keeping them means that switching back to a previous set of images shows cached thumbnails at once, which is most of the point of reusing the adapter. An empty items list keeps today's `getView` behaviour, which returns the recycled view without tagging it. I leave that alone because it is outside what this feature asks for.

The class comment gains a sentence saying the contents can be replaced in place and that the cache survives. The comment in `loadRange` about the throwing index is rewritten to describe the clipping. The comment in `onScroll` now mentions that the first-load rule also applies after a replacement.

A test should pin down several things. After `setData`, `getCount()` and `getItem(i)` match the new paths. A replacement clears `tasks`. A mismatched non-empty items list throws before any state changes. A null paths array throws as well. A recorded range overhanging the array loads only existing positions without printing a stack trace. And with `scrolling` true, the first `onScroll` after a replacement starts no tasks.

@@ -24,7 +24,8 @@
 
 /**
  * Grid adapter over image ids in paths. Thumbnails load asynchronously only while the grid is
- * idle, are cached by path, and reach their ImageView by matching the view tag.
+ * idle, are cached by path, and reach their ImageView by matching the view tag. The contents can
+ * be replaced in place, which keeps the thumbnail cache and the grid's scroll listener.
  */
 public final class ImageGridAdapter extends ArrayAdapter<String> 
 implements AbsListView.OnScrollListener
@@ -38,6 +39,8 @@
 	Set tasks;
 	private int visibleCount, firstVisible;
 	private boolean initialLoad = true;
+	// True while the grid is being touched or flung; first loads wait until it comes to rest.
+	private boolean scrolling;
 	private String paths[];
 	private Context context;
 	private LayoutInflater inflater;
@@ -72,9 +75,11 @@
 		// If the bitmap has already been cached get it from the cache. Otherwise
 		// create and execute a new ThumbnailLoadTask to calculate the thumbnail. 
 		try {
-			// The range must lie within paths. An index past the end throws, is caught below, and
-			// stops loading the rest of the range.
-			for(int i=start; i < start + count; i++) {
+			// The range is clipped to paths, which may have shrunk since onScroll last recorded
+			// it, so an overhanging range loads what still exists instead of throwing.
+			int from = Math.max(start, 0);
+			int end = Math.min(start + count, paths.length);
+			for(int i=from; i < end; i++) {
 				String k = paths[i];
 				Bitmap b = getCachedBitmap(k);
 				if( b == null ) {
@@ -102,6 +107,9 @@
 			for(Iterator it = tasks.iterator(); it.hasNext(); ) {
 				((ThumbnailLoadTask)it.next()).cancel(false);
 			}
+			// A cancelled task may never reach the point where it removes itself, so the set
+			// is emptied here rather than left to grow.
+			tasks.clear();
 		}
 	}
 
@@ -110,6 +118,46 @@
 		if( getCachedBitmap(k) == null ) {
 			cache.put(k, bitmap);
 		}
+	}
+
+	/**
+	 * Replaces the images shown by the grid without creating a new adapter, so the thumbnails
+	 * cached so far are kept. Pending loads are cancelled, and the thumbnails of the new visible
+	 * range load once the grid has laid out the new contents and is idle.
+	 *
+	 * @param items sync states per position for the tag label, or null or empty for none; when
+	 * not empty it must have exactly one entry per path
+	 * @param paths the new image ids, in grid order
+	 */
+	public void setData(ArrayList items, String[] paths) {
+		if( paths == null ) {
+			throw new IllegalArgumentException("paths must not be null");
+		}
+		if( items != null && items.size() > 0 && items.size() != paths.length ) {
+			throw new IllegalArgumentException("items and paths differ in length");
+		}
+
+		// Loads started for the old contents would only compete with the new ones.
+		cancelTasks();
+
+		this.paths = paths;
+		this.items = items;
+
+		// Refill the ArrayAdapter's own list in one go; notifyDataSetChanged below turns
+		// change notification back on.
+		setNotifyOnChange(false);
+		clear();
+		for(int i=0; i < paths.length; i++) {
+			add(paths[i]);
+		}
+
+		// The recorded range belongs to the old contents. The next onScroll, reported after the
+		// grid lays out the new children, records a fresh range and loads it.
+		firstVisible = 0;
+		visibleCount = 0;
+		initialLoad = true;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,10 +204,13 @@
 		firstVisible = firstVisibleItem;
 		visibleCount = visibleItemCount;
 
-		// for the initial load we load all visible items, otherwise
-		// no thumbnails would appear at application start up.
+		// for the initial load, and the first one after the contents are replaced, we load
+		// all visible items, otherwise no thumbnails would appear until the next scroll.
+		// While the grid is moving the range is left to the coming idle state instead.
 		if( initialLoad && visibleItemCount > 0) {
-			loadRange(firstVisibleItem, visibleItemCount);
+			if( !scrolling ) {
+				loadRange(firstVisibleItem, visibleItemCount);
+			}
 			initialLoad = false;
 		}
 	}
@@ -168,7 +219,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
 		// Uses the range last recorded by onScroll.
-		if(scrollState == SCROLL_STATE_IDLE) {
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+		if(!scrolling) {
 			loadRange(firstVisible, visibleCount);
 		} else {
 			// stop pending thumbnail loads while the list is scrolling.
